Once the wood finish cans are placed, their facing is fixed by the player's look direction. The only way to turn them is to break and re-place them. A player who sneaks and right-clicks the block should be able to turn the cans a quarter turn clockwise. Ordinary right-clicks should still run the usual procedure.

Today the use handler calls the parent and discards its result. It then reads the block coordinates, passes world, x, y, z and the player to WoodFinishCans4OnBlockRightclickedProcedure, and returns SUCCESS. The only thing that sets FACING after placement is m_6843_ and m_6943_, which structure rotation and mirroring call. A player therefore has no in-world way to correct a misplaced set of cans, even though the block already has a shape for every horizontal facing.

I will branch on sneaking at the top of the handler, right after the parent call. If entity.m_6144_() is true, the server sets the block to this.m_6843_(blockstate, Rotation.CLOCKWISE_90) with world.m_46597_ and returns SUCCESS. The procedure does not run in that case. Reusing m_6843_ instead of writing a separate switch over Direction keeps one definition of how the facing turns. Guarding the write with !world.m_5776_() keeps the state change on the server. The client still returns SUCCESS, which matches the existing return and so keeps the swing and hand handling as they are now. I put the check after the parent call so the parent is still consulted exactly as before.

Take a NORTH-facing block. A sneaking click gives EAST, and the shape lookup then returns the EAST boxes, whose first box is x 0–5, z 2.5–7.5. From WEST a sneaking click gives NORTH, so four clicks return the block to its original facing. A non-sneaking click behaves exactly as it does now: the procedure runs and the handler returns SUCCESS. The game probably skips the block's use handler when a sneaking player holds an item. If so, the turn only happens with empty hands, which is acceptable and avoids clashing with item use.

The header comment says a right-click always reaches the procedure, so it needs updating. A test should pin down four things: a sneaking click cycles NORTH, EAST, SOUTH, WEST and back; the procedure is not invoked on that path; a normal click still invokes it; and the shape returned after a turn matches the new facing.

@@ -2,9 +2,9 @@
  * Defines a block whose only state property is FACING, defaulting to NORTH, and whose m_5940_
  * shape is a union of five boxes chosen by that facing. FACING is declared in m_7926_, set from
  * the context in m_5573_, and rewritten by the rotation and mirror overrides, so lookups in the
- * shape map, which is keyed by state, follow every change. A right-click passes the world, the
- * block coordinates and the player to WoodFinishCans4OnBlockRightclickedProcedure and then returns
- * SUCCESS.
+ * shape map, which is keyed by state, follow every change. A right-click while sneaking turns the
+ * facing a quarter turn clockwise. Any other right-click passes the world, the block coordinates
+ * and the player to WoodFinishCans4OnBlockRightclickedProcedure. Both return SUCCESS.
  */
 package norrarex.block;
 
@@ -145,6 +145,13 @@
 		// The parent's result is thrown away, so SUCCESS is returned however the parent handled
 		// the click.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Sneaking turns the cans a quarter turn clockwise through the same rotation override
+		// that structures use, and the procedure does not run.
+		if (entity.m_6144_()) {
+			if (!world.m_5776_())
+				world.m_46597_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90));
+			return InteractionResult.SUCCESS;
+		}
 		// Only the block coordinates and the player reach the procedure.
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
